The attached-files list dialog always offers Add and Delete next to Open and Close. Some screens need to show an order's attachments to someone who may look at them but must not change them, for example once an order is fixed. Today such a screen has no way to open the list for viewing only. The dialog should have a read-only mode: the list and Open stay usable, Add and Delete are neither shown nor reachable by their function keys, and the remaining buttons close up from the left. Existing screens must keep behaving exactly as now.

At present `allocateComponents` places the four header buttons one after another with `addButton`. It starts at x = 10, and each call returns `x + btn.getWidth() + 5` as the start of the next button. `btnAdd` (F1), `btnDrillDown` (F2), `btnDelete` (F3) and `btnClose` (F12) are always created, always added to `pnlHeader` and always enabled. The dialog has no state that says whether the list may be changed. So the only way to stop a user adding or deleting is for the controller to ignore the button presses, and the buttons would still be there inviting the user to click them.

The controller wires action listeners to all four buttons and reads rows back through `tbl` and `SC.bean`. It builds the dialog through the two existing constructors. Whatever I add must leave those four public buttons in place, so the listener wiring keeps compiling. It must also leave the default behaviour exactly as it is, because today's callers never ask for anything else.

I want a boolean `readOnly` on the dialog, off by default. I also want a public way to set it: two extra constructors with a `readOnly` argument for the Frame and Dialog parents, and a `setReadOnly`/`isReadOnly` pair. The existing two-argument constructors stay untouched, and the new ones delegate to them and then call `setReadOnly`. That keeps one code path for construction.

One thing I have to respect is that I do not know when the base class runs `initComponents` and `allocateComponents`. Dialog frameworks of this style often call them from the super constructor, which means before any field initialiser of this class has run. If I wrote `protected boolean readOnly = false;`, the initialiser would run after the super constructor. That is harmless for false, but it is a trap if anyone ever changes the default, so I leave the field without an initialiser. The Java default of false is exactly what existing callers need.

The same uncertainty shapes how the mode is applied. Rather than reading `readOnly` only inside `allocateComponents`, I put the visibility and positioning into a separate `layoutButtons` method. `allocateComponents` calls it right after the four `addButton` calls, and `setReadOnly` calls it too, but only once `btnAdd` exists. If the components are built inside the super constructor, `setReadOnly` from the new constructors finds `btnAdd` non-null and re-lays the header immediately. If they are built later, `setReadOnly` only records the flag, and the later `allocateComponents` picks it up through `layoutButtons`. Either order ends in the same header.

Inside `layoutButtons` I set both visibility and enablement of `btnAdd` and `btnDelete` from `!readOnly`. Hiding alone is probably not enough, because the shortcut keys given to `setShortcutKey` are likely dispatched by the dialog framework without checking whether the button is on screen. A disabled button does not fire its action when clicked programmatically, so disabling closes the F1 and F3 route as well. Leaving `setEnabled` out would make the mode cosmetic.

After that, the method walks the four buttons in their existing order and places each visible one at x, then advances by its width plus 5. This is the same arithmetic as `addButton`. In the normal mode it reproduces today's positions exactly: with every button visible, each lands where `addButton` just put it. In read-only mode, Open moves to x = 10, and Close sits one Open-width plus 5 to its right, instead of leaving two gaps where Add and Delete were. I test `isVisible()` rather than `readOnly` in that loop. That way a subclass that hides some other button for its own reasons still gets a tidy row. I do not repaint explicitly, because moving a lightweight component already asks its parent to repaint.

I considered just not calling `addButton` for Add and Delete when read-only. That would leave them with no label, no shortcut and no parent. It would also work only when the flag is known before `allocateComponents` runs, and it would break switching the mode back off. Keeping the components fully built and only toggling visibility and enablement makes the mode reversible, and it keeps `addButton` with its protected signature as it is for any subclass that uses it.

Tab order is assigned by `setTabIndex` with consecutive numbers. I leave that method alone. Hidden components are not focusable in Swing, so focus traversal simply skips Add and Delete in read-only mode. Renumbering would need a second pass of `setTabIndex` after the framework has already called it, and I would rather not guess how the base class reacts to numbers being reassigned.

There are edge cases to check. Calling `setReadOnly(true)` and then `setReadOnly(false)` must bring Add and Delete back visible, enabled and in their original positions, and that follows from the same loop. Calling `setReadOnly` before the components exist must not throw, which the null check on `btnAdd` covers. The controller's listeners on `btnAdd` and `btnDelete` stay registered but can no longer fire in read-only mode. The controller still has to pass the flag through if some screen wants the mode, and that wiring is its own separate task. I also update the class comment so it mentions that read-only mode offers only Open and Close.

A test should build the dialog with `readOnly` false. It should check that all four buttons are visible and enabled, and that their x positions equal the running sum starting at 10 with a gap of 5. It should build one with `readOnly` true and check that `btnAdd` and `btnDelete` are invisible and disabled, that `btnDrillDown` is at x = 10, and that `btnClose` is at 10 plus the width of `btnDrillDown` plus 5. It should also toggle the flag back and forth on one instance and see the first layout return unchanged.

@@ -15,7 +15,7 @@
 
 /**
  * 添付ファイル一覧ダイアログ: the attached files of an order (who attached, when, file name) with
- * Add / Open / Delete / Close.
+ * Add / Open / Delete / Close. In read-only mode only Open and Close are offered.
  */
 public class TScAttachListDialog extends TDialog {
 
@@ -49,6 +49,12 @@
 	public TTable tbl;
 
 	/**
+	 * 参照専用 (追加・削除不可). No initializer on purpose: the components may be allocated from the super
+	 * constructor, before field initializers run.
+	 */
+	protected boolean readOnly;
+
+	/**
 	 * @param company 会社
 	 * @param parent 親フレーム
 	 */
@@ -62,6 +68,26 @@
 	 */
 	public TScAttachListDialog(Company company, Dialog parent) {
 		super(company, parent, true);
+	}
+
+	/**
+	 * @param company 会社
+	 * @param parent 親フレーム
+	 * @param readOnly true: 参照専用 (追加・削除不可)
+	 */
+	public TScAttachListDialog(Company company, Frame parent, boolean readOnly) {
+		this(company, parent);
+		setReadOnly(readOnly);
+	}
+
+	/**
+	 * @param company 会社
+	 * @param parent 親ダイアログ
+	 * @param readOnly true: 参照専用 (追加・削除不可)
+	 */
+	public TScAttachListDialog(Company company, Dialog parent, boolean readOnly) {
+		this(company, parent);
+		setReadOnly(readOnly);
 	}
 
 	@Override
@@ -88,6 +114,7 @@
 		x = addButton(btnDrillDown, "C10017", KeyEvent.VK_F2, x);
 		x = addButton(btnDelete, "C01544", KeyEvent.VK_F3, x);
 		addButton(btnClose, "C01747", KeyEvent.VK_F12, x);
+		layoutButtons();
 
 		gc = new GridBagConstraints();
 		gc.fill = GridBagConstraints.BOTH;
@@ -111,6 +138,45 @@
 		return x + btn.getWidth() + 5;
 	}
 
+	/**
+	 * Shows or hides (and enables or disables) the buttons that change the list according to the read-only
+	 * mode, and lines up the visible header buttons from the left.
+	 */
+	protected void layoutButtons() {
+		btnAdd.setVisible(!readOnly);
+		btnAdd.setEnabled(!readOnly);
+		btnDelete.setVisible(!readOnly);
+		btnDelete.setEnabled(!readOnly);
+
+		int x = 10;
+		for (TButton btn : new TButton[] { btnAdd, btnDrillDown, btnDelete, btnClose }) {
+			if (btn.isVisible()) {
+				btn.setLocation(x, 10);
+				x += btn.getWidth() + 5;
+			}
+		}
+	}
+
+	/**
+	 * Switches the read-only mode. In read-only mode Add and Delete are hidden and disabled, so neither the
+	 * buttons nor their shortcut keys can change the list.
+	 * 
+	 * @param readOnly true: 参照専用 (追加・削除不可)
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		if (btnAdd != null) {
+			layoutButtons();
+		}
+	}
+
+	/**
+	 * @return true: 参照専用 (追加・削除不可)
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	@Override
 	public void setTabIndex() {
 		int i = 1;
